One early unsuccessful call to loadNativeLibrary disables the Windows helper for the rest of the process. If the first caller passes null, or a directory without the DLL, every later call returns false, even with the right directory. A DLL that exists but fails to load also hides a good copy in the lib subdirectory. A later call with a usable directory should still succeed, and a broken DLL should not be loaded and reported again on each call. isAvailable should answer false while the library is not loaded, instead of throwing.

The trouble in loadNativeLibrary is what it chooses to remember. It sets loadAttempted to true before it looks at libDirectory at all, and every later call skips the whole block and returns libraryLoaded. That flag therefore records that somebody has asked, not that a real attempt took place. A null argument uses up the only attempt without a single file being checked, and so does a directory that does not contain the DLL.

Take a 64-bit JVM where the first call passes null and the second passes a directory that holds winhelper64.dll. Under the present lines the first call sets loadAttempted and returns false. The second call finds loadAttempted already true, never looks at its directory and returns false as well. With the new condition, which tests libraryLoaded and libDirectory != null, the first call still returns false but changes no state. The second call finds the file, loads it and returns true, and every call after that returns true straight away.

There is a second gap in the choice of the file. The lib subdirectory is considered only when the DLL directly in the directory is not a file. If C:\plugin\winhelper64.dll exists but is damaged, System.load throws, the catch prints the error, and C:\plugin\lib\winhelper64.dll is never considered, even if it is sound. I want each of the two locations to be a candidate of its own, so that a failure in the first one leads on to the second. In this example the new lines print one stack trace for the damaged file, then load the copy in lib and return true.

The smallest fix would be to move the loadAttempted assignment inside the null check. That helps with null but leaves the wrong-directory case as it is, because a directory without the DLL would still use up the attempt. Dropping the flag with nothing in its place goes too far the other way. A DLL that cannot be loaded would then go to System.load on every call and print the same stack trace each time, which the single attempt prevents today.

So I keep a memory of attempts, but per file instead of per process. attemptedPaths holds the absolute paths that have been handed to System.load, and a path goes in just before its load. If the load throws, the path stays in the set, and a later call passes over that file quietly. A file that does not exist is not recorded, because the isFile check comes first in the condition. If the DLL is put in place later, the next call can pick it up, and the cost of such a call is no more than two isFile checks.

One consequence is that a damaged DLL replaced at the same path is not tried again in the same process. I accept that, because today nothing at all is tried again after the first call, so this is no step back. Retrying the same path would need some rule for when the file counts as changed, and that is more machinery than this helper deserves. The same file reached through two differently written paths counts as two entries, which at worst means one more attempt and one more trace.

The candidate handling goes into a small private function, loadLibraryFile, which returns true only when System.load has returned normally. It keeps the existing habit of catching Throwable and printing it, so loadNativeLibrary still reports failure through its result and not through an exception. The DLL name is now needed for two separate candidates, so it becomes a property next to is64Bit. It has to be declared after is64Bit, because the properties of an object are initialised in textual order. The name itself does not change: an os.arch of amd64 still gives winhelper64.dll.

isAvailable has a related weakness. It calls getPid0 directly, and calling an external method before its library is loaded throws UnsatisfiedLinkError. Now that a failed load may be followed by a successful one, asking in between is a reasonable thing to do, and the honest answer at that moment is false. I catch only UnsatisfiedLinkError, so any other failure still surfaces. I prefer this to testing libraryLoaded, because the native call itself is the real evidence and its own result still decides the answer once it is linked.

For callers the signatures stay as they are. The Eclipse bundle support passes its bundle directory to loadNativeLibrary, and that call compiles and behaves as before when it is the first one and the DLL is sound. What a caller can notice is that false is no longer permanent, while true still is. The function stays @Synchronized, and that lock also protects attemptedPaths, since only loadLibraryFile uses the set and only loadNativeLibrary calls that function. The file header promises one load attempt and a cached outcome, so that sentence has to change too.

A test can pin down much of this without a real DLL, as long as it runs where the helper has not been loaded. isAvailable should return false there. A file of plain text under the expected DLL name should make loadNativeLibrary return false and print one stack trace, and a second call with the same directory should print nothing more. Placing such a file in both locations should give two traces on the first call, which proves that the lib copy is reached. The sequence of null followed by a good directory needs Windows and the real library, and because the object keeps its state for the whole process, it should run in a JVM of its own.

@@ -2,7 +2,8 @@
  * Wraps a native Windows helper library loaded through JNI. The external methods work only after
  * loadNativeLibrary has loaded that library. allowForegroundWindow and getShortPath check for
  * Windows, catch and print errors, and getShortPath falls back to the path it was given.
- * loadNativeLibrary makes one load attempt and reports the cached outcome on every call.
+ * loadNativeLibrary may be called again with another directory until a load succeeds, and reports
+ * true from then on. isAvailable answers false as long as the library is not loaded.
  */
 package com.zendeno.integrations.util
 
@@ -13,7 +14,12 @@
 object NativeWindows {
 
     fun isAvailable(): Boolean {
-        return getPid0()
+        // Until the library is loaded, getPid0 is not linked. That only means "not available".
+        return try {
+            getPid0()
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
     }
 
     private fun allowForeground(pid: Int): Boolean {
@@ -47,34 +53,32 @@
 
     @Synchronized
     fun loadNativeLibrary(libDirectory: File?): Boolean {
-        // Only the first call tries to load. Later calls return the cached result even when given
-        // a different directory.
-        if (!loadAttempted) {
-            loadAttempted = true
-
-            if (libDirectory != null) {
-                try {
-                    // On a 64-bit JVM this yields "winhelper64.dll".
-                    val libBasename =
-                      "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
-
-                    var file = File(libDirectory, libBasename)
-                    if (!file.isFile) {
-                        // If the file is not found directly in the directory, the lib subdirectory
-                        // is tried next.
-                        file = File(libDirectory, "lib/$libBasename")
-                    }
-
-                    if (file.isFile) {
-                        System.load(file.absolutePath)
-                        libraryLoaded = true
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        // Only success is final. After a null directory, a missing file or a failed load, a later
+        // call with another directory can still load the library.
+        if (!libraryLoaded && libDirectory != null) {
+            // The lib subdirectory is tried when the directory itself gives no loadable file.
+            libraryLoaded = loadLibraryFile(File(libDirectory, libBasename)) ||
+                loadLibraryFile(File(libDirectory, "lib/$libBasename"))
         }
         return libraryLoaded
+    }
+
+    /**
+     * Returns true only if [file] exists, was not tried before and has now been loaded.
+     */
+    private fun loadLibraryFile(file: File): Boolean {
+        try {
+            val path = file.absolutePath
+            // The path is recorded before the load, so a file that fails is not tried again. A
+            // missing file is not recorded, because it may still appear later.
+            if (file.isFile && attemptedPaths.add(path)) {
+                System.load(path)
+                return true
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun reset() {
@@ -91,7 +95,16 @@
      */
     private val is64Bit = System.getProperty("os.arch").contains("64")
 
-    private var loadAttempted = false
+    /**
+     * "winhelper64.dll" on a 64-bit JVM, "winhelper32.dll" otherwise.
+     */
+    private val libBasename = "winhelper" + (if (is64Bit) "64" else "32") + ".dll"
+
+    /**
+     * Absolute paths that were already handed to System.load.
+     */
+    private val attemptedPaths = mutableSetOf<String>()
+
     private var libraryLoaded = false
 
 }
